The About list content accepts any AppState as its view model, but the settings card only works with an AppUiState. A wrong view model is not caught when the content is created. It surfaces later, while the LazyColumn is being filled, and by then the menu item has already been registered, so the failure leaves a half-built list. The wrong view model should be rejected when the content is created, with a message naming the class that was passed. A null view model should keep working as it does now. The two item keys should become declared values so they are easy to keep distinct.

The class stores the view model as an AppState but uses it only once. At the end of b, the SettingsContent constructor receives `(AppUiState) this.viewModel`. The field's own comment says this cast makes b throw ClassCastException unless the value is an AppUiState. So the type check happens at the latest possible moment: inside the LazyColumn builder, and only after the menu has been created and handed to `k3.f_2.r` with its item. The constructor raises no objection, so the mistake is reported far from the code that made it, in the middle of list construction.

Take a concrete case. Suppose viewModel is some AppState implementation that is not an AppUiState. With the present code the constructor succeeds. When b runs, it registers the menu under key -1102846012, reaches the cast for the card and throws a bare ClassCastException. The list scope already holds one of its two items. With the new code the constructor throws a ClassCastException whose message says an AppUiState view model is needed and gives the actual class name. b is never reached. If viewModel is null, the present cast passes null through to SettingsContent, and the new code does the same. A genuine AppUiState behaves identically before and after.

I resolve the cast once, in the constructor, through a small static helper, and keep the result in a private AppUiState field. The public viewModel field stays, with the same name and the same declared type, because other code may read it. Only its comment changes, so that it describes the new point of failure. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller that already catches the current failure still sees the same type, just earlier and with a useful message. The helper must let null through explicitly. `instanceof` is false for null, so a plain instanceof test would wrongly reject a value the cast accepts today.

The code suggests another route: a second constructor that takes an AppUiState directly. I reject it. Any caller passing a null literal would hit an overload ambiguity and stop compiling. It also would not stop the AppState constructor from accepting the wrong thing. Changing the parameter type of the existing constructor is ruled out for the same compatibility reason.

The rewrite of b itself gives each item its own builder method: one creates the menu from the shared tab and update states, the other creates the card from those same shared states plus everything else and the resolved AppUiState. The two magic numbers become named private constants. The existing comment already warns that the keys must stay distinct, and naming them makes that relationship visible at the declaration instead of in two literals five lines apart. The values stay exactly -1102846012 and -1102846011, since item keys may matter to state kept by the list.

Order matters here. The header comment promises the menu first and the card second, and the inline comment says the card always appears below the menu. Java evaluates constructor arguments before the constructor runs, and the statements run in sequence. So the menu is still built and registered before the card is built and registered, and both comments stay true. With the cast moved out, creating the card inside b can no longer fail on the view model, so b now either registers both items or, on some unrelated failure, behaves as it did before.

Nothing outside the class has to change. The constructor's parameter list, the public fields and the `b` signature are untouched, and SettingsItemContent and SettingsContent receive exactly the same arguments as before. The file's header comment about what each item receives remains accurate.

A test should pin down three cases. Construction with an AppState that is not an AppUiState throws ClassCastException, and the message contains that class's name. Construction with null succeeds, and the card later receives null. Construction with a real AppUiState followed by a call to b registers two items, menu first, under keys -1102846012 and -1102846011.

@@ -15,6 +15,11 @@
  * tabState, with the update check/download states, the copy message and the clipboard of the section.
  */
 public final class AboutListContent implements O3.c_2 {
+    /** Key of the menu item; must differ from CARD_ITEM_KEY. */
+    private static final int MENU_ITEM_KEY = -1102846012;
+    /** Key of the card item; must differ from MENU_ITEM_KEY. */
+    private static final int CARD_ITEM_KEY = -1102846011;
+
     public final C0.A0_2 uriHandler;
     public final O3.a_2 onClose;
     public final O3.c_2 updateLauncher;
@@ -29,10 +34,13 @@
     public final Context context;
     public final String versionName;
     /**
-     * When the card is built, this value is cast to AppUiState, so b throws ClassCastException
-     * unless it is one.
+     * Must be an AppUiState (or null); the constructor rejects anything else with a
+     * ClassCastException, so a wrong view model fails where this content is created rather
+     * than later, while the LazyColumn is being filled.
      */
     public final AppState viewModel;
+    /** viewModel as the AppUiState the card needs, resolved once in the constructor. */
+    private final AppUiState uiState;
 
     public AboutListContent(C0.A0_2 uriHandler, O3.a_2 onClose, O3.c_2 updateLauncher, O3.c_2 openUrl, Q.Z_2 tabState,
             Q.Z_2 updateInfoState, Q.Z_2 checkingState, Q.Z_2 statusState, Q.Z_2 messageState, Q.Z_2 downloadingState,
@@ -51,21 +59,36 @@
         this.context = context;
         this.versionName = versionName;
         this.viewModel = viewModel;
+        this.uiState = requireUiState(viewModel);
+    }
+
+    private static AppUiState requireUiState(AppState viewModel) {
+        if (viewModel != null && !(viewModel instanceof AppUiState)) {
+            throw new ClassCastException("AboutListContent needs an AppUiState view model, got "
+                    + viewModel.getClass().getName());
+        }
+        return (AppUiState) viewModel;
     }
 
     @Override
     public Object b(Object argument) {
         z.f_2 listScope = (z.f_2) argument;
         P3.i_2.e(listScope, "$this$LazyColumn");
-        SettingsItemContent menu = new SettingsItemContent(this.scope, this.context, this.tabState, this.updateInfoState,
-                this.checkingState, this.statusState);
         // Each item wraps its content under its own fixed key, so the two keys must stay distinct.
-        k3.f_2.r(listScope, new Y.e_2(-1102846012, menu, true));
-        SettingsContent card = new SettingsContent(this.uriHandler, this.onClose, this.updateLauncher, this.openUrl,
-                this.tabState, this.messageState, this.statusState, this.updateInfoState, this.checkingState,
-                this.downloadingState, this.scope, this.context, this.versionName, (AppUiState) this.viewModel);
+        k3.f_2.r(listScope, new Y.e_2(MENU_ITEM_KEY, createMenu(), true));
         // Added after the menu, so the card always appears below it.
-        k3.f_2.r(listScope, new Y.e_2(-1102846011, card, true));
+        k3.f_2.r(listScope, new Y.e_2(CARD_ITEM_KEY, createCard(), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    private SettingsItemContent createMenu() {
+        return new SettingsItemContent(this.scope, this.context, this.tabState, this.updateInfoState,
+                this.checkingState, this.statusState);
+    }
+
+    private SettingsContent createCard() {
+        return new SettingsContent(this.uriHandler, this.onClose, this.updateLauncher, this.openUrl,
+                this.tabState, this.messageState, this.statusState, this.updateInfoState, this.checkingState,
+                this.downloadingState, this.scope, this.context, this.versionName, this.uiState);
+    }
 }
